When a gateway request fails in transport or comes back with no body, the web page gets only a bare text as the failure data. Server-side errors, by contrast, arrive as an object with api, v, errorCode and errorMessage. A page therefore needs two parsers, and cannot tell which request failed or why.

Please deliver that same four-field object for these two cases, replacing the plain text. Use errorCode -1 for a transport failure and -2 for an empty body, with today's text as errorMessage. The "failed" message and the reporting of server-side errors should stay as they are.

There are three ways a request can end badly in this class, and they do not look alike to the page. A body with an unaccepted code produces a JSONObject holding api, v, errorCode and errorMessage. A transport failure produces throwable.getMessage() as the data, and an empty body produces holder.message(). In the last two the data is just a string, under the fixed message "failed".

The consequence falls on whoever handles the bridge callback. Code that reads errorCode from the data works for a server error and finds nothing for a dropped connection. Worse, the two string cases share the message "failed", so nothing but the wording of the text separates a request that never completed from one that completed with nothing in it. If a page has several requests running, the string does not say which api it belongs to either. And a Throwable may have a null message, in which case the page today receives "failed" with null beside it, which is no information at all.

The class already has what is needed to do better. Both api and version are fields, and the server-error branch already defines a shape that pages presumably know how to read. So I extend that shape to the other two cases rather than invent a second one. The only missing ingredient is a value for errorCode, because neither case has a body to take it from. I choose -1 for transport and -2 for an empty body. Negative numbers cannot be confused with the accepted codes 2000000 and 200, and they are probably outside what the gateway sends, though that should be checked with whoever owns its code list.

I considered putting the holder's own status into errorCode for an empty body. That might be more precise, but it would mix transport status numbers with gateway codes in one field, and a page could not tell a 500 from one source from a 500 from the other. I also considered leaving the data as a string and packing the code into the message argument. That would change "failed", which pages may compare against, and would still leave two formats to parse. Keeping "failed" and changing only the data is the smaller disturbance.

With three callers needing the same object and the same hop to the main thread, a private reportFailure method is the natural home for both. It takes the callback message, the error code and the error text, fills the object and posts the callback. The code parameter is an Object because it goes straight into JSONObject.put, so response.code is stored just as it is now and the server branch keeps its present output. The two codes become named private constants, since a bare -1 at the call would tell a reader little.

Take api "demo.list", version "1.0" and a Throwable whose message is "timeout". Today the callback receives false, "failed" and the string "timeout". Afterwards it receives false, "failed" and an object with api "demo.list", v "1.0", errorCode -1 and errorMessage "timeout". For the server case, code 500 with message "busy" gives false, "busy" and an object with errorCode 500 and errorMessage "busy", both before and after.

The null message deserves a thought. The object will then hold a null errorMessage, which fastjson probably leaves out when it serializes, so a page should treat that field as optional. It still gets api, v and errorCode, which is strictly more than the bare null of today. I do not substitute other text, because the request is to carry the existing text over. Threading barely shifts: the texts are now read on the thread that delivers the result instead of inside run(), and the callback itself still goes through MainThreadExecutor. The early return for an empty body stays, so the timing entry is still closed only when there is a body.

This is a visible change for any page that displays the failure data directly as text; it has to read errorMessage instead. That is the point of the request, but it belongs in whatever notes page authors read. On the native side nothing needs adapting: UltronDiabloAdatBridgeHandler builds the callback with the same three constructor arguments, and ResultDispatcher uses only the parent's api, version and callback, all of which stay. Its own failure report passes an MtopResponse, and I leave that alone. The class comment has to be rewritten, because it says that these failures carry only the error text.

A test should use a recording bridge callback and pin the three failures separately. For transport and for an empty body it should check the message "failed", all four fields, and the codes -1 and -2. For a body with code 500 it should check that the message and object match today's. A Throwable without a message is worth a case too, asserting that api, v and errorCode still arrive.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one asynchronous gateway request started from a web bridge call and
- * reports it to the bridge callback on the main thread. Transport failures and empty bodies are
- * reported as failures with the error text. A body whose code is 2000000 or 200 is handed to
- * ResultDispatcher for unpacking. Any other code is reported with a JSON object carrying api, v,
- * errorCode and errorMessage. The api and version given at construction form the timing key and
- * fill that error object.
+ * reports it to the bridge callback on the main thread. A body whose code is 2000000 or 200 is
+ * handed to ResultDispatcher for unpacking. Everything else is reported as a failure with a JSON
+ * object carrying api, v, errorCode and errorMessage. Transport failures and empty bodies have no
+ * gateway code, so they use the negative codes defined below; any other body supplies its own code
+ * and message. The api given at construction forms the timing key, and api and version fill that
+ * error object.
  */
 package com.r2.diablo.arch.oblevio.commonpage.gateway.dataprovider;
 
@@ -20,6 +21,11 @@
 import threading.MainThreadExecutor;
 
 public final class AdatCallback implements Callback<SecurityResponse> {
+    // errorCode values for failures that carry no gateway code. Web pages read them, so keep them
+    // stable.
+    private static final int ERROR_CODE_TRANSPORT = -1;
+    private static final int ERROR_CODE_EMPTY_BODY = -2;
+
     final IWVBridgeHandler.Callback callback;
     final String version;
     final String api;
@@ -34,28 +40,17 @@
     public void onFailure(Call<SecurityResponse> call, Throwable t) {
         Logger2.log("AdatRequestAnnotations: xxx#onFailure - " + t.getMessage());
 
-        final Throwable throwable = t;
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onHandlerCallback(false, "failed", throwable.getMessage());
-            }
-        });
+        reportFailure("failed", ERROR_CODE_TRANSPORT, t.getMessage());
     }
 
     @Override
     public void onResponse(Call<SecurityResponse> call, final ResponseHolder<SecurityResponse> holder) {
         SecurityResponse response = holder.body();
 
-        // A null body is reported with the holder's message as the failure detail, and the return
+        // A null body is reported with the holder's message as the errorMessage, and the return
         // comes before TimeProfileUtil.stop, so only responses with a body close the timing entry.
         if (response == null) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onHandlerCallback(false, "failed", holder.message());
-                }
-            });
+            reportFailure("failed", ERROR_CODE_EMPTY_BODY, holder.message());
             return;
         }
         Logger2.log("AdatRequestAnnotations:xxx#onResponse - " + response.getResponseBody());
@@ -71,18 +66,24 @@
         } else {
             // For code 500 with message m, the callback gets m as its message and {api, v,
             // errorCode: 500, errorMessage: m} as its data.
-            final JSONObject error = new JSONObject();
-            error.put("api", api);
-            error.put("v", version);
-            error.put("errorCode", response.code);
-            error.put("errorMessage", response.message);
-
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onHandlerCallback(false, response.message, error);
-                }
-            });
+            reportFailure(response.message, response.code, response.message);
         }
     }
+
+    // Posts a failure to the bridge callback, with msg as its message and the error object as its
+    // data.
+    private void reportFailure(final String msg, Object errorCode, String errorMessage) {
+        final JSONObject error = new JSONObject();
+        error.put("api", api);
+        error.put("v", version);
+        error.put("errorCode", errorCode);
+        error.put("errorMessage", errorMessage);
+
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHandlerCallback(false, msg, error);
+            }
+        });
+    }
 }
